The topic chooser wastes a button slot whenever a block arrives with a blank blockType. Each block is tied to the slot at its own list position, so an untyped block leaves that slot hidden, and a usable block in fourth place or later is never shown even though a button is free. Blocks without a type should not take up a slot: the first three usable blocks should fill the buttons from the first one on, in their original order, and each click should still report the block on display. Lists without unusable entries must look as they do today.

The chooser has three slots, and the present loop in bind walks over the buttons, not over the blocks. For button i it takes data?.getOrNull(i), checks that blockType is not null or blank, and only then shows the button and fills in the icon, title and click listener. The position of a block in the incoming list therefore decides its slot, and a block that fails the check still uses up the position it came in.

That is the cause of the problem. The blockType check answers whether a block can be shown, but it runs after the slot has already been assigned. When the check fails, nothing else is tried for that button, so it stays hidden. Since the loop only visits the indices of buttons, a block at index 3 or later is never looked at, whatever happened to the earlier ones.

Take four blocks named Algebra, Geometry, Calculus and Statistics, where Geometry has a blank blockType. Today Algebra appears on button1, button2 stays hidden, Calculus appears on button3, and Statistics is dropped although one button is unused. With unusable blocks removed first, Algebra, Calculus and Statistics land on button1, button2 and button3. A harsher input is three untyped blocks followed by one typed block: today no button appears at all, while the new loop shows the typed block on button1.

The remedy is to decide which blocks are usable before any slot is handed out. I put that selection in a small private function, usableBlocks, which drops the entries without a type and keeps at most as many blocks as there are buttons. The loop in bind then runs over that result, and index i means the i-th usable block. The rule for what counts as usable stays isNullOrBlank on blockType, exactly as it is now.

I considered keeping the loop over the buttons and advancing a separate cursor through data until it finds a typed block. That gives the same result, but it adds mutable state to a loop that is otherwise simple. Leaving the filtering to whoever supplies data is the other option, but the model already judges blockType itself, so each supplier would have to repeat a rule that belongs here. Selecting first keeps the rule in one place.

Moving a block to another slot is only safe if the slot carries no meaning of its own. The icon comes from block.imageUrl, the title from block.name, and the listener passes the block itself to onClick, so all three travel with the block. The icon dimming depends only on hasSubscription and is applied to every icon alike, and the locks follow the same flag. A block that moves from button3 to button2 therefore looks and behaves the same there, and I leave the subscription handling untouched.

One detail of the present code is easy to lose. The element type of data is non-null, but getOrNull followed by a safe call also tolerates an entry that is null at runtime, which a parsed response can probably contain despite the declared type. A plain filter reading blockType would throw on such an entry. I therefore view the list as holding nullable blocks inside usableBlocks and call filterNotNull before the type check, so a null entry is skipped like an untyped one. Null data becomes an empty list through orEmpty, so the loop does nothing and no button is revealed.

The limit comes from buttons.size, so the selection can never yield more blocks than there are buttons, and indexing buttons by i is safe. I keep the getOrNull calls on icons and value, because they express that a label is filled only where a view exists. Using a sequence means the search stops as soon as enough usable blocks have been found, although for short lists this matters little.

Several comments state the old rule and would become false. The header says that a slot is revealed for each usable block at the same index, and the note above the parallel lists ties index i to data[i]. The example above the loop still holds for a blank second block, but it does not show the new behaviour, so I replace it with one where the first block is blank. I also document the rule on data, because anyone supplying the list can now see a block appear on an earlier button than its position suggests.

A test should pin down the four-block case, checking both the titles on the buttons and the block that onClick receives from button2, since a shifted index could make those two disagree. It should also cover three typed blocks, which must stay on button1 to button3 in order, a list with only untyped blocks, and null data, which both reveal nothing. A list of four typed blocks is worth adding too, because the fourth must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that renders up to three topic buttons from a list of blocks, each with an icon, a
  * title and a lock badge. bind first resets every slot: locks follow the subscription flag,
- * buttons are hidden, and icons are dimmed or not. It then reveals one slot for each usable block
- * at the same index. unbind drops the click listeners that bind set.
+ * buttons are hidden, and icons are dimmed or not. It then fills the slots from the first one on
+ * with the usable blocks, in list order. A block without a type takes up no slot. unbind drops the
+ * click listeners that bind set.
  */
 package com.quadator.practice.epoxy.model
 
@@ -25,6 +26,11 @@
 @EpoxyModelClass
 abstract class TopicChooserModel : EpoxyModelWithHolder<TopicChooserModel.Holder>() {
 
+    /**
+     * Blocks to offer, in display order. Blocks with a null or blank blockType are skipped, and
+     * the blocks after them move up, so a block can appear on an earlier button than its position
+     * in this list. Only the first three usable blocks are shown.
+     */
     @EpoxyAttribute
     var data: List<TopicWiseBlockResponse.Block>? = null
 
@@ -38,7 +44,8 @@
         super.bind(holder)
         val binding = holder.binding
         // The four lists are parallel, so index i in buttons, icons, titles and locks belongs to
-        // the same block, data[i]. Blocks past the third are never shown.
+        // the same slot. Slot i shows the i-th usable block, which is not always data[i]. Usable
+        // blocks past the third are never shown.
         val buttons = listOf(binding.button1, binding.button2, binding.button3)
         val icons = listOf(binding.icon1, binding.icon2, binding.icon3)
         val value: List<TextView> =
@@ -55,21 +62,17 @@
         // Dim icons when there is no subscription
         icons.forEach { it.alpha = if (hasSubscription) 1f else .5f}
 
-        // Example: with two blocks where the second has a blank blockType, only button1 becomes
-        // visible. With null data, all three stay hidden.
-        buttons.forEachIndexed { i, layout ->
-            data?.getOrNull(i)?.let { block ->
-                // Only show buttons whose block has a type
-                if (block.blockType.isNullOrBlank().not()) {
-                    layout.show()
-                    // Only show the following labels if we have views for them
-                    icons.getOrNull(i)?.setImageSource(ImageSource.UrlSource(block.imageUrl))
-                    value.getOrNull(i)?.text = block.name
-                    // The listener captures this block, and unbind clears it so a recycled view
-                    // does not report a stale block.
-                    layout.setOnClickListener { onClick?.invoke(block) }
-                }
-            }
+        // Example: with two blocks where the first has a blank blockType, the second block takes
+        // button1 and the other buttons stay hidden. With null data, all three stay hidden.
+        usableBlocks(buttons.size).forEachIndexed { i, block ->
+            val layout = buttons[i]
+            layout.show()
+            // Only show the following labels if we have views for them
+            icons.getOrNull(i)?.setImageSource(ImageSource.UrlSource(block.imageUrl))
+            value.getOrNull(i)?.text = block.name
+            // The listener captures this block, and unbind clears it so a recycled view
+            // does not report a stale block.
+            layout.setOnClickListener { onClick?.invoke(block) }
         }
     }
 
@@ -83,6 +86,19 @@
             button3.setOnClickListener(null)
         }
         super.unbind(holder)
+    }
+
+    /**
+     * Returns the first [limit] blocks that have a type, in list order.
+     */
+    private fun usableBlocks(limit: Int): List<TopicWiseBlockResponse.Block> {
+        // A parsed response can hold null entries despite the declared type, so skip those too
+        val candidates: List<TopicWiseBlockResponse.Block?> = data.orEmpty()
+        return candidates.asSequence()
+            .filterNotNull()
+            .filter { it.blockType.isNullOrBlank().not() }
+            .take(limit)
+            .toList()
     }
 
     override fun getDefaultLayout(): Int = R.layout.practice_topic_chooser
